Reloading the city list after a failure costs the user the cities already on the page. If the connection drops or the server returns an error code while the list is being fetched again, the list is emptied, although nothing says those cities are out of date. Give the page a way to ask for the current area again that leaves the displayed cities alone when the attempt fails. If nothing is displayed, or the server answers with no cities, it should behave as an ordinary load does. Ordinary loading, including its clearing on failure, must stay as it is.

Today there is one entry point, loadCities, and it treats every request alike. When onError, onCodeFailure or onNetworkError fires on an attached presenter, the callback hides loading and calls view?.updateCityList(null). Nothing in that step asks whether the page already holds a useful list or whether the request was for the same area. For a first load or a switch to another area that is right: the old cities would be the wrong answer. For a second request for the same area it throws away good data.

The cause is that the callbacks do not know the caller's intent. The presenter only receives an areaName, so a repeated request looks just like a new one. The comment in the status code even gives a failed refresh of a list that still has items as its example, yet these three failure callbacks hand the view null before the status is chosen. The status side is ready for a kept list; what is missing is a way to reach it.

I want a separate refreshCities that takes no argument and repeats the area of the most recent loadCities call, held in lastAreaName. Both go through a private requestCities carrying a keepList flag. The alternative is an extra boolean on loadCities, but then a caller could pass a different area together with the wish to keep the list, and a failure would leave one area's cities under another area's name. With no argument, the refresh cannot express that mistake. It also leaves the signature of loadCities alone, which matters because SelectCityOnlineActivity is built on this presenter and probably calls it.

I also consider inferring a refresh inside loadCities by comparing the new areaName with the last one. That would silently change what existing calls get on failure, and a caller that relies on the clearing would have no way to ask for it. An explicit second function is plainer.

The decision itself belongs in one helper, clearAfterFailure, used by the three failure callbacks. It returns early only when keepList is true and the adapter's itemCount is above 0; otherwise it passes null to the view exactly as now. The item check matters because a refresh on an empty page has nothing to preserve, and the view may do something of its own on null. Keeping that call means a failed refresh of an empty page ends just like a failed load.

Take a page showing 300 cities for the area "East", and a second request that ends in onNetworkError. Under the present lines the view gets updateCityList(null), so the adapter should drop to 0 items and the page falls through to a status view. With refreshCities, keepList is true and itemCount is 300, so the helper returns, updateLoadingState(false, false) sees an item count above 0, hides the status view and returns. The 300 cities stay. Calling loadCities("East") again in the same situation still clears them, since it passes false.

Now take an adapter with 0 items and a refresh that ends in onError. The helper does not return early, the view receives null, and updateLoadingState(false, true) runs as it does today. If refreshCities is called before any loadCities, lastAreaName is null, which is already an accepted value for areaName, so the request equals loadCities(null). I see no need for a guard there.

An answer without cities is not a failure. If the server responds and there is nothing to show, keeping the old list would be a lie, so an empty body goes on clearing it, and the header comment should say so. Overlapping requests are also worth a thought. If a load for a new area is still running when a refresh fails, the old cities stay for the moment, and the outcome of that load then replaces or clears them. Responses that succeed out of order are a separate matter that I leave as it is.

A server message should still reach the user when a refresh ends in onCodeFailure. The toast follows the clearing step and does not depend on it, so it appears whether or not the list is kept. For the other two failures the page shows the old cities with no status view; whether the base callback already announces them is something to check when the page is wired to the refresh. The header comment and the example in the status comment need new wording, as both describe what happens to the list on failure.

Tests should use a fake view whose adapter count can be set. With a positive count, each of the three failures after refreshCities must not call updateCityList, and the status view must be hidden. With a count of 0, each must pass null. After loadCities, every failure must pass null whatever the count. One more case should check that a refresh following loadCities("East") requests "East" again, and that an empty answer to a refresh clears the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list for an area over the network, converts it to a pinyin list and sorts it on
- * a background task, then posts the result to the view through the handler. loadCities enqueues
- * the request. A successful body goes to processCityList, while each failure callback hides
- * loading, clears the list with null and goes straight to updateLoadingState. updateLoadingState
+ * a background task, then posts the result to the view through the handler. loadCities asks for an
+ * area and refreshCities asks for the latest one again. A successful body goes to processCityList,
+ * while each failure callback hides loading and goes straight to updateLoadingState. The list is
+ * cleared with null on failure, except that a failed refresh leaves cities already shown in place;
+ * an empty body always clears it. updateLoadingState
  * runs last on each path and picks the status view from the adapter's item count, the error flag
  * and network availability. The network callbacks return early once the presenter is detached, so
  * they do not touch the view after that.
@@ -30,7 +32,43 @@
         private const val TAG = "SelectCityPresenter"
     }
 
+    // Area of the most recent loadCities call; refreshCities asks for it again.
+    private var lastAreaName: String? = null
+
+    /**
+     * 加载指定区域的城市列表，失败时清空当前列表
+     *
+     * @param areaName 区域名称
+     */
     fun loadCities(areaName: String?) {
+        lastAreaName = areaName
+        requestCities(areaName, false)
+    }
+
+    /**
+     * 重新加载最近一次请求的区域，失败时保留已显示的列表
+     *
+     * 服务器返回空数据不算失败，列表仍会被清空
+     */
+    fun refreshCities() {
+        requestCities(lastAreaName, true)
+    }
+
+    /**
+     * 请求失败后处理当前列表
+     *
+     * @param keepList 是否保留已显示的列表
+     */
+    private fun clearAfterFailure(keepList: Boolean) {
+        // An empty adapter has nothing to keep, so the view still gets null as after loadCities.
+        if (keepList && (view?.getAdapter()?.itemCount ?: 0) > 0) {
+            return
+        }
+        // 回调适配器处理数据为空的情况
+        view?.updateCityList(null)
+    }
+
+    private fun requestCities(areaName: String?, keepList: Boolean) {
         // Falls back to 1 when there is no attached view or the view returns null.
         val dataPermission = view?.getDataPermission() ?: 1
         val call = ServiceCache.getService(OssAreaApi::class.java)
@@ -53,8 +91,7 @@
                     return
                 }
                 view?.hideLoading()
-                // 回调适配器处理数据为空的情况
-                view?.updateCityList(null)
+                clearAfterFailure(keepList)
                 // Passing hasError as true is the only path that can end in the request-failed
                 // state rather than the empty or network-error state.
                 updateLoadingState(false, true)
@@ -67,8 +104,7 @@
                     return
                 }
                 view?.hideLoading()
-                // 回调适配器处理数据为空的情况
-                view?.updateCityList(null)
+                clearAfterFailure(keepList)
                 // Shows the server message carried by the callback, when there is one, before the
                 // status view is updated.
                 if (!message.isNullOrEmpty()) {
@@ -94,8 +130,7 @@
                     return
                 }
                 view?.hideLoading()
-                // 回调适配器处理数据为空的情况
-                view?.updateCityList(null)
+                clearAfterFailure(keepList)
                 updateLoadingState(false, false)
             }
         })
@@ -138,8 +173,8 @@
             return
         }
         // Any item already in the adapter overrides both flags: the status view is hidden and
-        // nothing else is shown, for example after a failed refresh of a list that still has
-        // items.
+        // nothing else is shown, for example after refreshCities fails and clearAfterFailure
+        // leaves the shown cities in place.
         if ((view?.getAdapter()?.itemCount ?: 0) > 0) {
             view?.getStatusView()?.hide()
             return
